Building a command in code is awkward when the payload is put together piece by piece. The builder takes only a whole map through payload(Map), so every caller has to create and fill its own map first. Callers should be able to add payload entries one at a time (`field`) or merge in a group of entries (`fields`), in the order given. A map passed to payload(Map) must never be changed by these additions, even if it is immutable. A built command must not be affected by later use of the same builder. Existing builder calls and JSON input keep behaving as they do today.

The builder holds a single `payload` reference that `payload(Map)` overwrites, and `build()` hands that reference to the constructor exactly as set. Its only way of shaping the document body is to accept a finished map. In a command whose whole purpose is to write a Firestore document, the payload is the part callers work on most. Often they know the fields one at a time: a name here, a timestamp there, an optional value only when it is present. Today each of them has to declare a map, pick an implementation, fill it and pass it in. That is exactly the chore a builder is meant to remove.

I want two additions on the builder. `field(key, value)` puts one entry, and `fields(map)` merges a group of entries. Both write into a payload map that the builder owns. Insertion order should follow the order of the calls, so I use a `LinkedHashMap`. That keeps the outcome predictable when someone logs the builder through its existing `toString` or inspects the payload. It also needs one new import next to the existing `Map` import.

The subtle part is what happens to a map that came in through `payload(Map)`. The easy approach would be to call `put` on whatever `this.payload` currently is. That mutates the caller's map behind their back, and it throws `UnsupportedOperationException` for maps from `Map.of` or `Collections.unmodifiableMap`. Instead I keep a `payloadOwned` flag. The first `field` or `fields` call either starts an empty `LinkedHashMap` or copies the current payload into a new one, then sets the flag. Later additions reuse that owned map. `payload(Map)` clears the flag again, because it replaces the payload wholesale just as it does now. So `payload(m).field("b", 2)` gives a copy of `m` plus `b`. `field("b", 2).payload(m)` gives `m` alone, which matches the "last setter wins" behaviour the builder already has.

The second ownership question is the handover in `build()`. If I passed the owned map straight to the constructor, any `field` call after `build()` would reach into the command already built. The constructor passes the map to `AbstractFirestoreCommand`, which probably stores it as given. So when the builder owns the map, `build()` passes a fresh `LinkedHashMap` copy. When the payload came from `payload(Map)` and nothing was added, `build()` passes the caller's reference unchanged, exactly as today. No existing caller sees a different object or a different copy semantics. When nothing was ever set, the payload stays null as before. I keep the concrete map type mutable rather than wrapping it as unmodifiable, because code reading the command may mutate it, and I don't want that path to start throwing.

I considered having `payload(Map)` always copy, so that ownership would be uniform. That changes what existing callers get, namely their own map instance, so I leave it alone. I also considered validating in `build()` that `to` and `payload` are present, to mirror the `required = true` markers on the Jackson constructor. That is a separate concern from assembling the payload, and it would change what today's callers get, so it stays out of this change. The doc comment that says the required markers apply only to Jackson input remains true.

Edge cases follow from `LinkedHashMap` itself. A repeated key replaces the earlier value but keeps its original position. A null value is stored, which matters because Firestore callers may set a field to null on purpose. A null key is accepted by the map as well, and whatever the backend makes of it is no different from a caller's own map holding one today. Passing null to `fields` throws a `NullPointerException` from `putAll`. I accept that, as there is nothing sensible to merge. `fields` takes `Map<String, ?>`, so a `Map<String, String>` can be merged without a cast.

Two comments become inaccurate and need mending. The javadoc on `builder(to)` lists what callers chain, and it should mention the new methods. The javadoc on `build()` says fields pass "exactly as set". It still should say there are no checks and that unset fields arrive as null. It must now also say that a payload assembled through the new methods is handed over as a copy. The file header stays true, because it speaks about the constructor, which I do not touch.

Example one: `builder("users/42").field("name", "Ada").field("age", 36).build()`. Today it cannot be written at all. Afterwards the command receives `to` "users/42" and a payload `{name=Ada, age=36}` in that order, with `userId` and `executeAsync` null. Example two: `builder("users/42").payload(Map.of("a", 1)).field("b", 2).build()`. It yields a payload `{a=1, b=2}`, while the immutable `Map.of` instance stays `{a=1}` and no exception is thrown.

A test should pin down several things. Order and values from chained `field` calls. Merging with `fields`. That a map given to `payload(Map)` is neither mutated nor required to be mutable. That `payload(Map)` after `field` discards the accumulated entries. That the reference passed via `payload(Map)` alone reaches the command unchanged. That calling `field` after `build()` leaves the earlier command's payload as it was.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateOrUpdateFirestoreDocument extends AbstractFirestoreCommand {
@@ -25,7 +26,8 @@
 
     /**
      * Entry point for code rather than JSON. It seeds the builder with the path, and callers then
-     * chain payload, userId and executeAsync before calling build().
+     * chain payload (or field and fields to assemble it entry by entry), userId and executeAsync
+     * before calling build().
      */
     public static CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder builder(final String to) {
         return hiddenBuilder().to(to);
@@ -41,6 +43,7 @@
     public static class CreateOrUpdateFirestoreDocumentBuilder {
         private String to;
         private Map<String, Object> payload;
+        private boolean payloadOwned;
         private String userId;
         private Boolean executeAsync;
 
@@ -51,7 +54,34 @@
 
         public CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder payload(Map<String, Object> payload) {
             this.payload = payload;
+            this.payloadOwned = false;
             return this;
+        }
+
+        /**
+         * Adds a single entry to the payload. The first call starts a new map, or a copy of the map
+         * given to payload(Map), so the caller's map is never changed. A later entry with the same
+         * key replaces the earlier value.
+         */
+        public CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder field(String key, Object value) {
+            ownPayload().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the payload, under the same rules as field.
+         */
+        public CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder fields(Map<String, ?> fields) {
+            ownPayload().putAll(fields);
+            return this;
+        }
+
+        private Map<String, Object> ownPayload() {
+            if (!this.payloadOwned) {
+                this.payload = this.payload == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.payload);
+                this.payloadOwned = true;
+            }
+            return this.payload;
         }
 
         public CreateOrUpdateFirestoreDocument.CreateOrUpdateFirestoreDocumentBuilder to(String to) {
@@ -69,11 +99,14 @@
         }
 
         /**
-         * Passes the fields exactly as set, with no checks, so any field never set reaches the
-         * command as null. The required markers apply only to Jackson input.
+         * Passes the fields as set, with no checks, so any field never set reaches the command as
+         * null. The required markers apply only to Jackson input. A payload assembled through field
+         * or fields is handed over as a copy, so later builder calls do not affect the command; a
+         * map given to payload(Map) alone is passed as is.
          */
         public CreateOrUpdateFirestoreDocument build() {
-            return new CreateOrUpdateFirestoreDocument(this.to, this.payload, this.userId, this.executeAsync);
+            Map<String, Object> builtPayload = this.payloadOwned ? new LinkedHashMap<>(this.payload) : this.payload;
+            return new CreateOrUpdateFirestoreDocument(this.to, builtPayload, this.userId, this.executeAsync);
         }
     }
 }
